Every home page request always pops up a blocking loading dialog. That suits the first load, but a background refresh of the home page would interrupt the user for nothing. Callers should be able to run the request without the dialog, while existing callers keep it.

Today `onStart` always calls `showLoading` with the loading string and `backInterface`. `onFinish` always calls `hideLoading`. The single constructor takes only a `Context`, so a caller has no way to ask for a quiet request. The home fragment creates the request with just the activity and calls `doWork`. That is probably the first-load case, and it should keep its dialog. A refresh triggered while the user is already looking at the page has the same needs minus the modal dialog.

I will add a second constructor that takes a boolean choosing whether the dialog is shown. The flag is stored in a private field that defaults to true, and the existing one-argument constructor leaves it that way. The flag has to be set before `doWork` is called, because `doWork` starts the request straight away. I considered a setter, but a constructor argument keeps the choice next to creation, where the fragment already builds the request. I name the field `showLoadingDialog` so it does not share a name with the inherited `showLoading` method.

Both ends of the dialog's life must honour the flag. In `onStart`, `showLoading` is called only when the flag is true. In `onFinish`, `hideLoading` is guarded in the same way, so a quiet request never touches dialog state it did not create. `hideLoading` is probably harmless on its own, but I still want to check that. The `onFinish` comment and the file header both say the dialog is always shown and hidden, so both need rewording. The success and failure events, the lists and the month rate setting do not depend on the dialog at all, so they behave as before.

Take two examples. With `new ReqHomePage(ctx)` followed by `doWork()`, `showLoading` runs in `onStart` and `hideLoading` runs in `onFinish`, the same as today. With `new ReqHomePage(ctx, false)`, neither call happens, but `EVENT_HOME_PAGE_SUCCESS` or `EVENT_HOME_PAGE_FAIL` is still notified. A test should pin down exactly that difference.

@@ -5,7 +5,8 @@
  * read through the two getters. A reply counts as a success only when the HTTP status and the JSON
  * "code" field are both 200; the "monthRate" value from the data is also saved in Settings under
  * "month_rate". Network failures, other statuses and other codes all notify EVENT_HOME_PAGE_FAIL.
- * A loading dialog is shown when the request starts and hidden when it finishes.
+ * A loading dialog is shown when the request starts and hidden when it finishes, unless the request
+ * was created with the dialog turned off.
  */
 package com.bellerel.bystage.mainhome.http;
 
@@ -46,8 +47,22 @@
 	// 商品
 	private List<GoodsMoreEntity> listRankEntity = new ArrayList<GoodsMoreEntity>();
 
+	/**
+	 * Whether a loading dialog is shown while the request runs.
+	 */
+	private boolean showLoadingDialog = true;
+
 	public ReqHomePage(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * @param showLoadingDialog false to run the request without a loading dialog, for example
+	 *            when refreshing in the background
+	 */
+	public ReqHomePage(Context mContext, boolean showLoadingDialog) {
+		super(mContext);
+		this.showLoadingDialog = showLoadingDialog;
 	}
 	
 	/**
@@ -70,7 +85,9 @@
 
 					@Override
 					public void onStart() {
-						showLoading(mContext.getString(R.string.loading), backInterface);
+						if (showLoadingDialog) {
+							showLoading(mContext.getString(R.string.loading), backInterface);
+						}
 						super.onStart();
 					}
 
@@ -170,9 +187,11 @@
 
 					@Override
 					public void onFinish() {
-						// The handler calls onFinish after both success and failure, so the dialog
+						// The handler calls onFinish after both success and failure, so a dialog
 						// shown in onStart is hidden on every path.
-						hideLoading();
+						if (showLoadingDialog) {
+							hideLoading();
+						}
 						super.onFinish();
 					}
 				});
